When a Jackpots object is read from JSON, a single entry of "items" that does not decode as an Item makes the whole read fail, so the count, the total and every good entry are lost too. Callers should be able to ask for a tolerant read that leaves out the entries that do not decode, along with null entries, and keeps the rest in order. Tolerance must be opt-in: existing callers keep the strict behaviour. Text that is not well-formed JSON must still fail in both modes, and writing must not change.

At present, fromJson hands the whole "items" value to itemsAdapter in one call. That adapter is built for the full List<Item> type, so it owns the loop over the array, and fromJson only sees a finished list or an exception. If one element does not decode, the JsonDataException leaves fromJson before the Jackpots constructor is reached. The count and total that are already in locals are lost with it. The header comment also says that an Item can hold Jackpots again, so a bad value deep in the tree can bring down the outermost object.

Take the input {"count":"2","total":"900","items":[A,7]}, where A stands for an object that decodes as an Item. The Item adapter probably expects an object, so the number 7 raises a JsonDataException, and the caller gets no Jackpots at all under the present code. With the tolerant mode on, the same input gives count "2", total "900" and a list that holds only the Item from A. With the mode off, the call still goes to itemsAdapter and fails as it does today.

The choice between the modes belongs in the constructor, because fromJson has a signature fixed by JsonAdapter and cannot take another argument. I add skipUndecodableItems with a default of false, so Kotlin callers that pass only a Moshi keep compiling and keep the strict read. A default value alone does not produce a constructor that takes just a Moshi on the JVM. Moshi probably finds this class by reflection through exactly that constructor, so I mark the constructor with @JvmOverloads to keep it available.

Catching the exception around itemsAdapter.fromJson is not enough. By then the reader stands somewhere inside the broken element, and the elements decoded so far are inside the list adapter and out of reach. The tolerant path therefore has to walk the array itself and decode one element at a time with an adapter for Item, which comes from the same Moshi as the list adapter. Each element is decoded from reader.peekJson(), which reads ahead without consuming anything. The main reader then steps over that element with skipValue(), so its position is right whether the decoding succeeded or not.

The catch covers JsonDataException only. That is the exception Moshi uses when well-formed JSON does not match the expected shape, which is the case I want to tolerate. Malformed or truncated text raises an IOException, and there is no reliable next element to continue from, so that failure keeps propagating. An "items" value that is an object or a string also still fails, because beginArray() throws outside the try block. A null value for "items" needs its own check, since beginArray() rejects null. I return null for it, which the nullable items local already allows.

One trap is the failOnUnknown setting. While it is on, skipValue() throws a JsonDataException for any value, so the tolerant loop would fail at the first element, even a good one. I switch the setting off only around the skipValue() call and restore it in a finally block. The peeked reader is taken while the caller's setting is in force, so an Item with an unknown key still counts as undecodable under failOnUnknown and is left out.

Null elements need a decision too. The Item adapter may return null for a JSON null, while the list is declared as List<Item> with non-null elements. In the tolerant mode I leave such entries out, so the result matches its declared type. If every entry is left out, the result is an empty list and not null, which keeps an array of bad entries distinct from an absent key.

Nesting limits what one instance can do. Jackpots held inside an Item are decoded by whatever adapter the Moshi supplies, and that one is strict unless a tolerant adapter is registered there. With only the outer instance tolerant, a bad entry further down costs the whole enclosing outer Item. A caller who wants tolerance at every level can register a JsonAdapter.Factory that builds this class with the option on, and the KDoc should say so. The cost of the mode is that each element is read twice, which only callers who ask for it pay.

Tests should pin the example above in both modes. They should also cover a bad element before a good one, to prove that the reader advances correctly, and a key after "items", to prove that the array is fully consumed. A null entry, a null "items", an array with only bad entries, truncated text and a read with failOnUnknown set each deserve a case. One more test should look up the constructor that takes only a Moshi by reflection.

@@ -3,17 +3,27 @@
  * List<Item> delegate adapters come from the Moshi passed in. The list adapter decodes each
  * element as an Item, whose own members can hold Jackpots again, so nesting recurses through these
  * adapters. fromJson collects values into locals and builds Jackpots only after the closing brace;
- * toJson writes all three keys.
+ * toJson writes all three keys. With skipUndecodableItems set, fromJson walks the items array
+ * itself and leaves out the elements that do not decode.
  */
 package gr.dorberen.network_common.model.reusable
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class JackpotsJsonAdapter(moshi: Moshi) : JsonAdapter<Jackpots>() {
+/**
+ * With skipUndecodableItems set, null items and items that do not decode are left out, and the rest
+ * keep their order. Jackpots nested inside an Item use the adapter that moshi supplies, so register
+ * a JsonAdapter.Factory that sets the option to get the same behaviour at every level.
+ */
+class JackpotsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUndecodableItems: Boolean = false
+) : JsonAdapter<Jackpots>() {
     /**
      * Index order must match the branches below: 0 is count, 1 is total, 2 is items.
      */
@@ -27,6 +37,11 @@
      */
     private val itemsAdapter: JsonAdapter<List<Item>> = moshi.adapter(Types.newParameterizedType(List::class.java,
         Item::class.java), emptySet(), "items")
+
+    /**
+     * Decodes single elements when skipUndecodableItems is set.
+     */
+    private val itemAdapter: JsonAdapter<Item> = moshi.adapter(Item::class.java, emptySet(), "items")
 
     /**
      * This never returns null. Absent keys leave their fields null, and a repeated key keeps its
@@ -45,12 +60,44 @@
                 }
                 0 -> count = this.stringAdapter.fromJson(reader)
                 1 -> total = this.stringAdapter.fromJson(reader)
-                2 -> items = this.itemsAdapter.fromJson(reader)
+                2 -> items = if (this.skipUndecodableItems) {
+                    readDecodableItems(reader)
+                } else {
+                    this.itemsAdapter.fromJson(reader)
+                }
             }
         }
 
         reader.endObject()
         return Jackpots(count, total, items)
+    }
+
+    /**
+     * Only JsonDataException is tolerated. Malformed JSON and a value that is not an array still throw.
+     */
+    private fun readDecodableItems(reader: JsonReader): List<Item>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Item>>()
+        }
+        val decodable = mutableListOf<Item>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                this.itemAdapter.fromJson(reader.peekJson())?.let { decodable.add(it) }
+            } catch (e: JsonDataException) {
+                // This element does not decode as an Item, so it is left out.
+            }
+            // skipValue() throws while failOnUnknown is set, so switch it off for this call only.
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+        reader.endArray()
+        return decodable
     }
 
     override fun toJson(writer: JsonWriter, value: Jackpots?) {
